Images whose samples are not exactly 8 bits deep draw wrongly. Fully opaque alpha deeper than 8 bits comes out transparent, alpha shallower than 8 bits is almost or entirely invisible, and RGB or grayscale samples below 8 bits are packed unscaled, so a white 1-bit or 4-bit image is nearly black. Signed alpha on CMYK images is also offset by the wrong channel's depth.

RGB and gray samples, and alpha in every kind of image, should cover the full 0 to 255 range whatever their depth. Color at 8 bits or more must not change, and CMYK ink samples stay as they are.

The packing code turns decoded component samples into bytes of an ARGB int. It does so with a shift computed per component before the loop and then, per pixel, a sign offset, a rounding step and sometimes a clamp. The same few lines are written out for red, green, blue, gray and three kinds of alpha, and the copies do not agree with each other. That disagreement is the cause of several of the faults.

The worst case is opaque alpha deeper than 8 bits. In the RGB path a 12-bit alpha of 4095 has shift3 equal to 4, so 4095 >> 4 is 255 and the rounding bit, (4095 >> 3) % 2, is 1. The sum is 256, and 256 << 24 is 0 in an int. A fully opaque pixel therefore gets alpha 0. Red, green and blue go through the same rounding, but they are clamped to 255 afterwards, so only alpha wraps.

The grayscale path has the same hole: a is rounded up to 256 in the same way and shifted by 24 when the pixel is assembled, without a clamp. The CMYK path with a fifth component repeats the expression with shift4. So all three places lose the most common alpha value there is, full opacity, as soon as the channel is deeper than 8 bits.

Shallow alpha fails differently. In the RGB path shift3 is the precision minus 8 with no lower limit, so a 1-bit alpha gives -7. Java takes int shift distances modulo 32, which makes that a shift by 25, and both terms become 0 for samples 0 and 1 alike. Every pixel ends up transparent. shift4 is computed the same way. The gray path does floor its shift at 0, so there a 1-bit alpha of 1 stays 1 out of 255, which is practically invisible.

Color samples below 8 bits suffer from the missing half of the conversion. The shift is 0 for any precision up to 8, and nothing ever scales upward. A 4-bit gray sample of 15, which is white, is packed as 15 in all three channels and looks almost black. A bilevel image uses levels 0 and 1. The RGB path does exactly the same with its three components.

There is also a plain slip in the CMYK alpha code. It tests the sign flag of component 4 but adds half the range of component 3. When the two depths are equal this does no harm. With 8-bit signed alpha beside a 12-bit black channel, a sample of 127 gets 2048 added instead of 128, giving 2175, and after the shift by 24 only the low byte 127 survives where 255 is meant.

I could patch each spot: clamp three alphas, floor two shifts, correct one index and add an upscale branch in several places. That keeps the structure that let the copies drift apart. I prefer a single private static method on DecodeTask, toByte, which takes the raw sample and its StreamPosition and returns a value from 0 to 255. Because sign flag and precision come from the same object, mixing up two components' depths is no longer possible inside the conversion.

For samples deeper than 8 bits I keep the arithmetic exactly: shift down, add the highest discarded bit, clamp. A 12-bit 168 still gives 10 plus 1, so 11. At exactly 8 bits the sample is only clamped. The present rounding term at shift 0 is a shift by 31, which adds 0 for non-negative values and -1 for negative ones, and those clamp to 0 either way. So color at 8 bits or more comes out the same as now, which matters because that is probably nearly every image drawn.

Below 8 bits I scale by 255 over the largest value the precision can hold, rounded to nearest. Shifting left would be simpler, but it maps a 4-bit 15 to 240, so white would not be white. With the ratio, 4-bit 15 becomes 255 and 7 becomes 119, a 2-bit 2 becomes 170, and a 1-bit 1 becomes 255. I clamp the sample to its own range before multiplying, so a stray value cannot overflow the product.

With that in place the loops shrink to one line per channel. In the RGB path alpha is converted and shifted to the top byte, or is 0xFF000000 when there is none, and the 12-bit 4095 now yields 255 and stays opaque. The gray path converts one sample and copies it to the three channels, with 0xFF as alpha when there is no second component. The precomputed shifts in those two paths and shift4 then have no readers and go away.

I leave the CMYK ink samples alone. When a profile is in use those bytes are packed raw for applyProfile, and what the converter expects of shallow ink values still has to be checked. Scaling them only in the branch without a profile would make the two branches disagree about the same data. Alpha is independent of that question, so the fifth component does move to the shared conversion.

A precision of 0 would make the scaling divisor 0, so that case skips the scaling and is only clamped. The sign offset is applied first for every depth, as now, so signed shallow samples work too: a signed 4-bit sample of 7 becomes 15 and then 255. The method reads precision and sign flag from the component for each sample. The present loops already read the sign flag per sample, so I expect little extra cost and do not cache anything.

What callers notice is limited to pixels. Code that builds an ImageSource, sets its surface and passes a Bounds as listener needs no change. Images with deep or shallow alpha will look different, since areas that vanish today become visible, and shallow gray and RGB images become brighter. RGB pixels that are later converted through a profile will also enter that conversion at full range, which is probably what an 8-bit converter wants.

Tests should pin the conversion at its edges. Drawing with 12-bit and 16-bit maximum alpha must give a top byte of 255 in the RGB, gray and CMYK cases, and 1-bit alpha must give 0 and 255. A 4-bit gray image should map 0, 7 and 15 to 0, 119 and 255. An 8-bit image and a 12-bit color image, including 168 and 4095, should produce 8-bit samples unchanged and 11 and 255 respectively. One CMYK case with 8-bit signed alpha and a deeper black channel guards the wrong offset.

@@ -199,6 +199,37 @@
 				result = false;
 			}
 			return result;
+		}
+
+		/**
+		 * Converts one decoded sample of the given component to the range 0 to 255. Signed samples
+		 * are first moved into unsigned range by adding half their range; for example 8-bit samples
+		 * from -128 to 127 become 0 to 255.
+		 */
+		private static int toByte(int sample, StreamPosition component) {
+			int precision = (int) component.getPrecision();
+			if ((component.getSignFlag() & 0xffffffffL) > 0) {
+				sample += 1 << precision - 1;
+			}
+			if (precision > 8) {
+				// Adds the highest discarded bit to round to nearest; for example 168 at 12-bit
+				// precision gives 10 plus bit 3 (1), so 11.
+				int shift = precision - 8;
+				sample = (sample >> shift) + (sample >> shift - 1) % 2;
+			} else if (precision > 0 && precision < 8) {
+				// Stretches shallow samples over the whole range; for example 4-bit 15 gives 255
+				// and 4-bit 7 gives 119.
+				int max = (1 << precision) - 1;
+				sample = Math.min(max, Math.max(0, sample));
+				sample = (sample * 255 + max / 2) / max;
+			}
+			// Rounding can reach 256, which would wrap to 0 in the top byte of a pixel.
+			if (sample > 255) {
+				return 255;
+			} else if (sample < 0) {
+				return 0;
+			}
+			return sample;
 		}
 
 		/**
@@ -340,18 +371,6 @@
 							int[][] markers = { pixels };
 							boolean hasAlpha = (state2.getComponentCount() & 0xffffffffL) > 3;
 							GenericList<StreamPosition> components2 = state2.getComponents();
-							// Samples deeper than 8 bits are shifted down to 8 bits; for example
-							// 12-bit precision gives a shift of 4.
-							int shift0 = (components2.get(0).getPrecision() & 0xffffffffL) > 8
-									? (int) components2.get(0).getPrecision() - 8
-									: 0;
-							int shift1 = (components2.get(1).getPrecision() & 0xffffffffL) > 8
-									? (int) components2.get(1).getPrecision() - 8
-									: 0;
-							int shift2 = (components2.get(2).getPrecision() & 0xffffffffL) > 8
-									? (int) components2.get(2).getPrecision() - 8
-									: 0;
-							int shift3 = hasAlpha ? (int) components2.get(3).getPrecision() - 8 : 0;
 							int[] src0 = components2.get(0).getData();
 							int[] src1 = components2.get(1).getData();
 							int[] src2 = components2.get(2).getData();
@@ -373,55 +392,11 @@
 									// Samples beyond the end of a component are skipped
 									if (i >= 0 && i < src0.length && i < src1.length && i < src2.length
 											&& (!hasAlpha || i < src3.length)) {
-										int a;
-										if (hasAlpha) {
-											a = src3[i];
-											// A signed component is moved into unsigned range by
-											// adding half its range; for example 8-bit samples
-											// from -128 to 127 become 0 to 255.
-											if ((components2.get(3).getSignFlag() & 0xffffffffL) > 0) {
-												a += 1 << (int) components2.get(3).getPrecision() - 1;
-											}
-											// Addition binds tighter than <<, so the rounded alpha
-											// value is moved into the top byte.
-											a = (a >> shift3) + (a >> shift3 - 1) % 2 << 24;
-										} else {
-											a = 0xFF000000;
-										}
-										int r = src0[i];
-										if ((components2.get(0).getSignFlag() & 0xffffffffL) > 0) {
-											r += 1 << (int) components2.get(0).getPrecision() - 1;
-										}
-										// Adds the highest discarded bit to round to nearest; for
-										// example 168 at shift 4 gives 10 plus bit 3 (1), so 11.
-										// At shift 0 the shift of -1 is taken as 31, which adds 0
-										// for non-negative samples.
-										r = (r >> shift0 - 1) % 2 + (r >> shift0);
-										int g = src1[i];
-										if ((components2.get(1).getSignFlag() & 0xffffffffL) > 0) {
-											g += 1 << (int) components2.get(1).getPrecision() - 1;
-										}
-										g = (g >> shift1 - 1) % 2 + (g >> shift1);
-										int b = src2[i];
-										if ((components2.get(2).getSignFlag() & 0xffffffffL) > 0) {
-											b += 1 << (int) components2.get(2).getPrecision() - 1;
-										}
-										b = (b >> shift2 - 1) % 2 + (b >> shift2);
-										if (r > 255) {
-											r = 255;
-										} else if (r < 0) {
-											r = 0;
-										}
-										if (g > 255) {
-											g = 255;
-										} else if (g < 0) {
-											g = 0;
-										}
-										if (b > 255) {
-											b = 255;
-										} else if (b < 0) {
-											b = 0;
-										}
+										// Without a fourth component the pixel is opaque.
+										int a = hasAlpha ? toByte(src3[i], components2.get(3)) << 24 : 0xFF000000;
+										int r = toByte(src0[i], components2.get(0));
+										int g = toByte(src1[i], components2.get(1));
+										int b = toByte(src2[i], components2.get(2));
 										// Packs as 0xAARRGGBB with alpha already in the top byte.
 										markers[0][offset] = b | (a | r << 16 | g << 8);
 										++offset;
@@ -456,7 +431,6 @@
 							int shift3 = (components2.get(3).getPrecision() & 0xffffffffL) > 8
 									? (int) components2.get(3).getPrecision() - 8
 									: 0;
-							int shift4 = hasAlpha ? (int) components2.get(4).getPrecision() - 8 : 0;
 							// With a profile, the raw CMYK bytes are packed for applyProfile,
 							// which converts them afterwards; without one, a fixed CMYK-to-RGB
 							// formula is applied.
@@ -535,11 +509,7 @@
 										// pixels are opaque.
 										int a;
 										if (hasAlpha) {
-											a = src4[i];
-											if ((components2.get(4).getSignFlag() & 0xffffffffL) > 0) {
-												a += 1 << (int) components2.get(3).getPrecision() - 1;
-											}
-											a = (a >> shift4) + (a >> shift4 - 1) % 2 << 24;
+											a = toByte(src4[i], components2.get(4)) << 24;
 										} else {
 											a = 0xFF000000;
 										}
@@ -603,15 +573,9 @@
 					} else {
 						if (componentCount > 0) {
 							// Grayscale, with alpha in the second component if present
-							int shift = (firstChannel.getPrecision() & 0xffffffffL) > 8
-									? (int) (firstChannel.getPrecision()) - 8
-									: 0;
 							// Exactly two components mean gray plus alpha; a single component is
 							// gray and opaque.
 							boolean hasSecond = (componentCount == 2);
-							int shift2 = hasSecond && (components.get(1).getPrecision() & 0xffffffffL) > 8
-									? (int) (components.get(1).getPrecision()) - 8
-									: 0;
 							int[] src0 = firstChannel.getData();
 							int[] src1 = null;
 							if (hasSecond) {
@@ -640,29 +604,12 @@
 										x++;
 										continue;
 									}
-									int value = src0[newI];
-									if ((firstChannel.getSignFlag() & 0xffffffffL) > 0) {
-										value += 1 << (int) firstChannel.getPrecision() - 1;
-									}
-									// Same round-to-nearest reduction to 8 bits as the color
-									// paths, copied into all three color channels.
-									int r = (value >> shift) + (value >> shift - 1) % 2;
-									if (r > 255) {
-										r = 255;
-									} else if (r < 0) {
-										r = 0;
-									}
+									// Same conversion to 8 bits as the RGB path, copied into all
+									// three color channels.
+									int r = toByte(src0[newI], firstChannel);
 									int g = r;
 									int b = r;
-									int a;
-									if (hasSecond) {
-										a = src1[newI];
-										if ((components.get(1).getSignFlag() & 0xffffffffL) > 0) {
-											a += 1 << (int) components.get(1).getPrecision() - 1;
-										}
-										a = (a >> shift2) + (a >> shift2 - 1) % 2;
-									} else
-										a = 0xFF;
+									int a = hasSecond ? toByte(src1[newI], components.get(1)) : 0xFF;
 									int pixel = ((a << 24) | (r << 16));
 									pixel = (pixel | (g << 8));
 									pixel = pixel | b;
